The dialog and search helpers in the video list tests can act on leftovers from an earlier step. The latest dialog stays "latest" after it closes. So an action that opens no dialog leaves the previous one in place, and pressing its button runs that dialog's handler again. A search for a title with no exact suggestion clicks position -1, waits two seconds and carries on. Row, menu and folder lookups fail only with bare null pointers, or not at all.

Each helper should fail at the step that went wrong, with a message, so a test cannot pass on stale state.

The helpers at the top of the test class are what every test leans on. dialog() casts whatever ShadowDialog.getLatestDialog() returns, and its comment only asks the caller to follow the action that opened the dialog. Nothing checks that this happened. Robolectric keeps a dialog as the latest one after it has been dismissed. If deleteButton.performClick() stopped opening a confirmation, press(DialogInterface.BUTTON_POSITIVE) would find the previous delete dialog, already closed, and click its positive button. That reruns the earlier handler on whatever it captured. A test such as deletingAVideoHidesTheLastPlayButtonOnlyWhenItIsTheLastPlayed chains many delete dialogs, so it could keep passing while the app showed nothing. Its assertions are mostly about the last-play button and which files exist.

The cause is that the helper accepts any dialog that was ever created. The cheapest reliable signal is isShowing(). After press() clicks a button, the AlertDialog dismisses itself, and the idle at the end of press() runs that dismissal. The one place that closes a dialog by hand, infoShowsDetailsForOneAndTotalsForSeveral, calls dismiss() directly. So by the time the next action runs, the old dialog is no longer showing. Any dialog that is still on screen must be a live one.

I therefore make dialog() assert three things: that a dialog exists at all, that it is an AlertDialog, and that it is showing. The second check replaces an opaque ClassCastException with a message naming the class that was found. Because press(), type() and every direct dialog() call go through this one helper, a single change covers all of them.

I considered tracking the identity of the last dialog that was pressed and refusing to press it twice. I rejected this for two reasons. The permission dialog in aDenialNotToBeAskedAgainOffersSettingsOrExit might reasonably be the same instance shown again. A dialog whose handler keeps it open would also be refused wrongly. isShowing() expresses exactly the precondition that matters: the user could see and press this dialog now.

press() has a smaller gap. getButton() returns null for a dialog without that button, and the click then throws a null pointer with no hint of which button was meant. An assertion that names the button is clearer. type() gets the same treatment for Device.find, which probably returns null when the dialog has no EditText.

The search helper is the second real hole. When no suggestion equals the title, position stays -1. It still calls the item click listener with -1 as both position and id, then polls up to 200 rounds of 10 ms waiting for searchResultLayout to become visible. Nothing afterwards checks the outcome.

Take search(activity, "z") as an example. It clicks -1, waits about 2 s and returns. deleteFromSearch would then long-press a result layout that search never filled, and press a dialog that may not exist. With the new dialog() that press at least fails. The search itself should fail earlier, at the cause. So the loop now collects the suggestions it saw, and an assertion that the position is not -1 reports the title and the offered suggestions. The loop still keeps the last match, so the documented rule for several exact matches stays the same.

The poll also has a stale case. It stops as soon as searchResultLayout is visible. If a result from an earlier search were still on screen, the loop would exit at once with the old result. I change the condition to wait until the layout is visible and searchName shows the picked title. After the loop, two assertions require exactly that.

searchShowsThePickedTitleAndPlaysIt already asserts that searchName reads "b clip" after picking "b clip", so searchName holding the bare title is established behaviour. For "c", "e", "f", "i" and "A trip" it is probably the same.

With "b clip" in that test, the present lines poll until the layout is visible and return. The new lines do the same and additionally confirm that searchName reads "b clip". Nothing the test asserts changes.

row() already throws for a row that is not laid out, as its comment says, but the throw is a bare null pointer from .itemView. It also covers position -1, which is what titles(...).indexOf(...) gives for a missing title in deleteInAllVideos and elsewhere. I keep the holder in a local variable and assert that it is not null. The message names the position and the adapter's item count, so "-1 of 3" and "5 of 3" read differently from "not laid out".

menu() passes findItem(id) straight to onOptionsItemSelected. A missing item becomes null inside the activity, where it either throws deep in the handler or is silently ignored. I assert that the item exists, with its resource entry name in the message, and pass the same item on. I deliberately do not assert that the item is visible. Some items are probably hidden or regrouped depending on mode, and that is the app's business rather than the helper's precondition. This needs an import of android.view.MenuItem, and the new dialog() needs android.app.Dialog.

openFolder() taps a folder row and idles, but never checks that a folder opened. A tap while a selection is active adds the folder to the selection instead. A test that forgot to end a selection would then go on to read folderFragment.videoList as if it showed the folder. tappingAFolderShowsItsVideosUnderItsLabel already asserts that videoList is VISIBLE after openFolder, so the helper can require the same and fail at the tap.

In aDenialNotToBeAskedAgainOffersSettingsOrExit, the second denial is followed directly by press(BUTTON_NEGATIVE). If that denial showed no new dialog, the old one would be pressed, even though its positive button had already closed it. The new dialog() catches this. I also mirror the first half by asserting that a dialog is showing, and that the activity is not yet finishing before the negative button is pressed. This pins that finishing comes from the button and not from the denial alone, which is what the comment claims.

No check is dropped or loosened. Every existing assertion stays, and the header comment gains a sentence saying the helpers fail at once on missing or stale targets. Tests that drive the app correctly behave as before. A test that only passed by pressing a closed dialog, or by searching for a title that was never offered, now fails at the step that went wrong.

@@ -4,12 +4,15 @@
  * setUp writes Movies with A trip.mp4 (100 bytes, second 300) and b clip.mp4 (300 bytes, second
  * 100), and Camera with c.mp4 (500 bytes, second 200), so name, date and size each give a
  * different order. launch grants both storage permissions and idles, so the folders are loaded
- * when it returns. Helpers find rows, press dialog buttons and pick search suggestions, while
- * Device.media resets the static modes and indexes so tests do not see each other's state.
+ * when it returns. Helpers find rows, press dialog buttons and pick search suggestions, and each
+ * fails at once, with a message, when the thing it should act on is missing or left over from an
+ * earlier step, rather than acting on stale state. Device.media resets the static modes and
+ * indexes so tests do not see each other's state.
  */
 package com.example.videoplayer;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -83,32 +87,49 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, which makes
-        // this throw; long lists are scrolled first.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out or outside
+        // the list, such as -1 from an indexOf that found nothing; the assertion names the
+        // position and the count instead of a bare null pointer. Long lists are scrolled first.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid out row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private static void menu(VideoListActivity activity, int id) {
         // Passes the toolbar's own menu item, so the handler sees the same id a tap would give it.
-        activity.onOptionsItemSelected(activity.toolbar.getMenu().findItem(id));
+        // A missing item fails here rather than reaching the handler as null.
+        MenuItem item = activity.toolbar.getMenu().findItem(id);
+        assertNotNull("the toolbar has no menu item " + activity.getResources().getResourceEntryName(id), item);
+        activity.onOptionsItemSelected(item);
         Device.idle();
     }
 
     private static AlertDialog dialog() {
-        // Casts the most recent dialog, so each dialog step must follow the action that opened
-        // that dialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The most recent dialog stays the latest after it is dismissed, so an action that opens
+        // nothing would leave the previous dialog here, and pressing its button would run that
+        // dialog's handler a second time. Only a dialog still on screen is returned, so each
+        // dialog step must follow the action that opened that dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog", latest instanceof AlertDialog);
+        assertTrue("the latest dialog has already been closed", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     private static void press(int button) {
-        // The idle afterwards runs whatever the button's handler posted.
-        dialog().getButton(button).performClick();
+        // getButton gives null for a button the dialog does not have; the assertion names it.
+        // The idle afterwards runs whatever the button's handler posted, including the dismissal
+        // that makes the dialog count as closed for the next step.
+        View target = dialog().getButton(button);
+        assertNotNull("the dialog has no button " + button, target);
+        target.performClick();
         Device.idle();
     }
 
     private static void type(String name) {
         // The first EditText in the dialog, depth first, receives the name.
         EditText input = Device.find(dialog().getWindow().getDecorView(), EditText.class);
+        assertNotNull("the dialog has no text field", input);
         input.setText(name);
     }
 
@@ -120,6 +141,9 @@
     private static void openFolder(VideoListActivity activity, int position) {
         row(activity.folderFragment.folderList, position).performClick();
         Device.idle();
+        // A tap during a selection adds the folder to it instead of opening it, so the helper
+        // checks that the folder's videos are on screen before the test reads them.
+        assertEquals("folder " + position + " did not open", View.VISIBLE, activity.folderFragment.videoList.getVisibility());
     }
 
     /** Picks a title from the search field's suggestions, as a user does. */
@@ -130,21 +154,29 @@
         // sharing the field's adapter.
         ListView suggestions = new ListView(activity);
         suggestions.setAdapter(field.getAdapter());
-        // Stays -1 when no suggestion matches exactly; with several matches the last one is
-        // picked, because the loop does not stop early.
+        // Stays -1 when no suggestion matches exactly, which fails below with the suggestions
+        // offered; with several matches the last one is picked, because the loop does not stop
+        // early.
         int position = -1;
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < field.getAdapter().getCount(); i++) {
+            offered.add(String.valueOf(field.getAdapter().getItem(i)));
             if (field.getAdapter().getItem(i).equals(title)) position = i;
         }
+        assertTrue("no suggestion is exactly " + title + " among " + offered, position != -1);
         // Calls the field's listener as a tap on the suggestion would, with the index as both
         // position and id.
         field.getOnItemClickListener().onItemClick(suggestions, null, position, position);
         // Polls up to 200 rounds of 10 ms, 2 s in all, idling each round until the result layout
-        // is visible, because the result can arrive after the click returns.
-        for (int i = 0; i < 200 && activity.searchResultLayout.getVisibility() != View.VISIBLE; i++) {
+        // is visible and shows the picked title, because the result can arrive after the click
+        // returns and a result left from an earlier search must not count.
+        for (int i = 0; i < 200 && !(activity.searchResultLayout.getVisibility() == View.VISIBLE
+                && title.equals(activity.searchName.getText().toString())); i++) {
             Thread.sleep(10);
             Device.idle();
         }
+        assertEquals("the search result for " + title + " did not show", View.VISIBLE, activity.searchResultLayout.getVisibility());
+        assertEquals(title, activity.searchName.getText().toString());
     }
 
     private static ArrayList<VideoFolder.VideoItem> playedList(Intent intent) {
@@ -942,9 +974,12 @@
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 
-        // Denied again, the negative button finishes the activity.
+        // Denied again, a dialog shows once more, the first having closed with its positive
+        // button, and the activity finishes only when the negative button is pressed.
         activity.onRequestPermissionsResult(requestCode(activity), write, new int[]{PackageManager.PERMISSION_DENIED});
         Device.idle();
+        assertTrue(dialog().isShowing());
+        assertFalse(activity.isFinishing());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
